The fan level-3 screen loses track of its history section. The history request goes out during setup, so if the answer arrives before the screen fills in its initial figures, the newer history values are overwritten by the older ones passed in when the screen was opened. After a rotation or other recreation, the section also collapses again and shows the original values until the request is answered a second time. The history rows should always show the most recent history data received. Once the user has opened the section, it should stay open across recreation.

Today `setView` reads the `FansInfoVo` from the arguments, wires the two buttons and immediately calls `presenter.loadFansHistoryInfo()`. Later `loadData` writes today's figures, calls `updateFansInfo(fansInfoVo)` with the argument object, and then fills the progress bar and the V4 line. `updateFansInfo` is also the presenter callback. It writes the same four rows every time: yesterday's new fans, total fans, yesterday's income and this month's income. Nothing records which object those rows came from.

The comment in `setView` already admits the problem: the presenter's update may land before or after `loadData` writes the argument values. If it lands after, all is well. If it lands before, `loadData` runs next and `updateFansInfo(fansInfoVo)` replaces the fresh rows with the argument values. For example, suppose the arguments carry `yesFansNum` 5 and the presenter answers first with 12. The screen briefly shows "昨日新增:12" and then settles on "昨日新增:5". The stale value wins only because of timing.

The second gap is in `showHistoryData`. It hides the "look more" button and makes six rows visible, but it only changes view visibility. When the fragment is recreated, the layout comes back with the button showing and the rows hidden. The presenter is asked again, so until it answers the rows hold the argument values, even though a newer object had already been delivered once. Both problems have the same root: the fragment keeps no state for its history section. That is the one thing I want to fix.

So I keep two pieces of state in fields. The first is `historyInfo`, the last object the presenter handed to `updateFansInfo`, which stays null until the presenter answers. The second is `historyExpanded`, which `showHistoryData` sets to true. `updateFansInfo` stays the public callback with the same signature, since the viewer interface and the presenter probably depend on it. It now stores its argument in `historyInfo` and then hands it to a private `renderHistoryRows`, which contains the old four `setText` calls unchanged. `loadData` no longer calls the callback with the argument object. It renders `historyInfo` when that is set and falls back to `fansInfoVo` otherwise. Whichever way the race goes, the presenter's object ends up on screen.

I considered a plain boolean saying "presenter has answered, skip the argument render". But that only solves the ordering. It does not help after recreation, where the object itself has to be put back on screen. Keeping the object covers both cases with one field, and `loadData` needs only a single conditional. Another option is to move `presenter.loadFansHistoryInfo()` into `loadData` after the argument render. That would close the race, but it depends on ordering between base-class hooks I would rather not rely on, and it still does nothing for recreation.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the expanded flag and, when there is one, the presenter's object. `FansInfoVo` is already passed through arguments with `getSerializable`, so it is probably `Serializable`, and `putSerializable` with the same type should be fine. In `setView`, when `savedInstanceState` is not null, I read both back before anything renders. After the buttons are bound, I call `showHistoryData()` if the flag is set. `setView` already calls `bindView` and the base class hands it the saved bundle, so the views should exist by then. This needs one new import, `androidx.annotation.NonNull`, for the override's parameter, next to the existing `Nullable` import.

I still call `presenter.loadFansHistoryInfo()` unconditionally, restored state or not. The restored object is only a better placeholder than the arguments; the request still refreshes it. Today's figures, the progress line with its goal of 200 and the V4 allowance text continue to come from the argument object, exactly as before. The presenter only ever feeds the four history rows, and I leave that split alone.

Edge cases. On a first open, `savedInstanceState` is null, `historyInfo` is null and `historyExpanded` is false, so the screen behaves as now: argument values first, presenter values once they arrive, section collapsed. If the presenter never answers, nothing is saved under the info key, and `getSerializable` on restore returns null, which falls back to the arguments. If the user never opened the section, the flag is saved as false and nothing is expanded. I leave the existing behaviour for a null callback argument alone. Adding null guards is not part of this task.

Examples under the new code. Arguments carry `yesFansNum` 5, the presenter answers first with 12, then `loadData` runs: `historyInfo` holds the 12 object, so the row reads "昨日新增:12" and stays that way. Then the user taps "look more", rotates the device, and the fragment comes back. `setView` restores the flag and the 12 object, shows the six rows with the button hidden, and `loadData` renders "昨日新增:12" again without waiting for the network. Before this change, the same sequence ends with "昨日新增:5" and a collapsed section.

I also need to fix comments. The comment in `setView` has to say that the presenter's object wins whichever way the race goes. The javadoc on the callback moves to the new render method, which is now the thing called from both paths. The `showHistoryData` javadoc should mention that it records the open state. A test should pin three things. First, calling `updateFansInfo` before `loadData` leaves the presenter's values in the four rows. Second, a recreated fragment with a saved expanded flag starts with the history rows visible and the "look more" button hidden. Third, without any presenter answer, the rows still show the argument values as they do now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellebex.common_module.base.BaseFragment;
@@ -25,6 +26,11 @@
     @PresenterLifeCycle
     VipBaseFragmentPresenter presenter = new VipBaseFragmentPresenter(this);
     private FansInfoVo fansInfoVo;
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+    private static final String KEY_HISTORY_INFO = "historyInfo";
+    /** Latest history object from the presenter; null until it has answered. */
+    private FansInfoVo historyInfo;
+    private boolean historyExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -34,12 +40,19 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         fansInfoVo = (FansInfoVo) getArguments().getSerializable("fansInfoVo");
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+            historyInfo = (FansInfoVo) savedInstanceState.getSerializable(KEY_HISTORY_INFO);
+        }
 
         bindView(R.id.fans_detail, v -> RouteHandle.handle("/person/fans_list_index"));
 
         bindView(R.id.data_look_more, v -> showHistoryData());
-        // Requested in setView, so the presenter's update may land before or after loadData writes
-        // the argument values.
+        if (historyExpanded) {
+            showHistoryData();
+        }
+        // Requested in setView, so the presenter's update may land before or after loadData runs;
+        // either way the presenter's object is kept and wins over the argument values.
         presenter.loadFansHistoryInfo();
     }
 
@@ -48,7 +61,8 @@
         ViewHolder holder = getViewHolder();
         holder.setText(R.id.todayFansAdd, fansInfoVo.todayFansNum + "");
         holder.setText(R.id.todayFansIncome, fansInfoVo.todayFansAmount + "");
-        updateFansInfo(fansInfoVo);
+        // Presenter data, once it has arrived (or was restored), is fresher than the arguments.
+        renderHistoryRows(historyInfo != null ? historyInfo : fansInfoVo);
 
         // The goal here is 200; countTeam 50 shows "(50/200)" and fills a quarter of the bar.
         holder.setText(R.id.progress_title, "V3升级V4 直推任务进度(" + fansInfoVo.countTeam + "/" + 200 + ")");
@@ -62,10 +76,19 @@
     }
 
     /**
-     * Called from loadData and as the presenter callback; each call overwrites the same four rows.
+     * Presenter callback: keeps the object so loadData and a recreated fragment do not fall back
+     * to the argument values, then fills the history rows.
      */
     @Override
     public void updateFansInfo(FansInfoVo fansInfoVo) {
+        historyInfo = fansInfoVo;
+        renderHistoryRows(fansInfoVo);
+    }
+
+    /**
+     * Called from loadData and updateFansInfo; each call overwrites the same four rows.
+     */
+    private void renderHistoryRows(FansInfoVo fansInfoVo) {
         ViewHolder holder = getViewHolder();
         holder.setText(R.id.yesFansAdd, "昨日新增:" + fansInfoVo.yesFansNum);
         holder.setText(R.id.totalFans, "总粉丝数:" + fansInfoVo.allFansNum);
@@ -74,9 +97,11 @@
     }
 
     /**
-     * Hides the button and shows six rows, two of which get no text from this class.
+     * Hides the button and shows six rows, two of which get no text from this class, and
+     * remembers that the section is open so it can be reopened after recreation.
      */
     private void showHistoryData() {
+        historyExpanded = true;
         ViewHolder holder = getViewHolder();
         holder.setVisible(R.id.data_look_more, false);
         holder.setVisible(R.id.yesFansAdd, true);
@@ -86,4 +111,13 @@
         holder.setVisible(R.id.yesTeamIncome, true);
         holder.setVisible(R.id.thisMonthTeamIncome, true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+        if (historyInfo != null) {
+            outState.putSerializable(KEY_HISTORY_INFO, historyInfo);
+        }
+    }
 }
